When a video has more than three audio languages, the language setting offers only the first three. If the language currently in use is one of the later ones, the dialog shows no selected language. The user also cannot pick that language again, because it is not in the list. Picking any of the three shown languages counts as a change and switches the audio.

The current language should always be among the offered options, so the dialog can show it selected and choosing it does nothing. Videos whose current language is already among the first three, or not in the video at all, should keep today's list.

The language options come from `initLanguageOptionsAndDefaultValue`. It reads `audiolang` from the video info. When there are more than one, it fills up to `Math.min(3, len)` of the shared `languageOptions` slots with the first languages in order. Only after that does it read `this.curLanguage` from `Profile_TVPlayer.getLanguage()`, and that value becomes the item's `defaultValue`. The slots are taken strictly by position, so the current language plays no part in which languages are offered.

The weakness shows as soon as a video has more audio languages than there are slots. Take a list of 国语, 粤语, 英语, 日语, 韩语 with the profile on 日语. Today the options are 国语, 粤语 and 英语, and the default value is 日语, which matches none of them. The bottom layout fills its rotate settings from `initOptionsAndDefaultValues`, so it has nothing to mark as selected. The language actually in use cannot be chosen, and any choice the user makes passes the `equals` test in `changeLanguage`. That persists a new language and posts `CHANGE_LANGUAGE`. A user who opens the dialog just to look cannot return to what was playing without going through a switch.

I don't want to widen the cap. There are only three slot constants in `languageOptions`, and each is a shared `SettingOption` whose title and value are overwritten on every build, so a fourth option has nowhere to live. The fix has to work inside the existing slots: when the current language sits beyond them, it takes the last slot in place of the language that would have been there. The first slots keep their video order, so the list only differs when it has to.

I also considered putting the current language first and shifting the others down. That reorders the list even for videos with four languages, where only the last position needs to change, and it breaks the video's own ordering for no gain. Taking over the last slot is the smallest change that guarantees the current language is present.

The current language must be known before the slots are filled, so the read of `Profile_TVPlayer.getLanguage()` moves ahead of the loop, next to `allLanguage = null`. It is still read even when no options are offered, as the existing comment says, so `defaultValue` stays the same for single-language videos and for videos without info. A small private static helper finds the position of a language in `langList` by comparing it with each bean's `lang`. It returns -1 for a null language or one the video does not have. Inside the loop, the last iteration reads the bean at that position instead of at `i`, but only when the position is at or past `maxCount`.

I also change the bound from the literal 3 to `languageOptions.length`. The comment already says the cap exists because only three slots exist, and tying the number to the array keeps the two from drifting apart. The value stays three. The comment above the cap claims that a video with five languages offers its first three, which would now be false, so it gets rewritten to describe the exception. The javadoc on `languageOptions` gains a sentence saying the last slot may hold the current language.

The edge cases follow from the condition `i == maxCount - 1 && curIndex >= maxCount`. A video with two or three languages has `maxCount` equal to `len`, so `curIndex` can never reach it and those lists are unchanged. If the profile language is in the first three, `curIndex` is below `maxCount` and nothing changes. If the profile language is not in the video at all, or is null, the helper returns -1 and the list is the first three, exactly as today. If a language appears twice, the helper returns the first occurrence, so a duplicate inside the slots keeps the list as it is. For a video with four languages and the profile on the fourth, the options become the first, second and fourth.

Running the example through the new lines, 国语, 粤语, 英语, 日语, 韩语 with the profile on 日语 gives `curIndex` 3, which is at least `maxCount` 3. The third slot is filled from index 3, so the options are 国语, 粤语 and 日语, and `defaultValue` 日语 now matches the third one. Choosing 日语 reaches `changeLanguage`, finds the value equal to `curLanguage` and does nothing. With the profile on 粤语 instead, `curIndex` is 1, and the options are 国语, 粤语 and 英语, both before and after.

Callers see no change in signatures. `initOptionsAndDefaultValues` still returns quality, aspect ratio and language in that order, and the quality and aspect-ratio paths are untouched. The only difference a caller can notice is which language fills the last slot in the one case described. The debug log inside the loop keeps printing the loop index. That is acceptable because it only labels the entry.

A test should build a video info with five audio languages and set the profile language to the fourth or fifth. It should check that the third option's value is that language and equals `defaultValue`. It should then check that with the profile on the second language, or on one the video lacks, the options are exactly the first three in order. A two-language video should still give two options, and a single-language video should give null options with the profile language as the default.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shared SettingOption constants used as language slots; their titles and values are
-	 * overwritten with the video's languages each time the options are built.
+	 * overwritten with the video's languages each time the options are built. The last slot is
+	 * given to the current language when that language comes after the slots in the video's list.
 	 */
 	private SettingOption[] languageOptions = 		{
 														SettingOption.LANGUAGE1,
@@ -129,6 +130,9 @@
 		if (PlayData.getVideoInfo() != null) {
 			langList = PlayData.getVideoInfo().audiolang;
 		}
+		// Taken from the profile even when no language options are offered, and read before the
+		// options are built so the slots can make room for it.
+		this.curLanguage = Profile_TVPlayer.getLanguage();
 		allLanguage = null;
 		if (langList != null) {
 			int len = langList.size();
@@ -136,11 +140,17 @@
 			// Otherwise allLanguage stays null.
 			if (len > 1) {
 				allLanguage = new ArrayList<SettingOption>();
-				// Capped at three because only three language slots exist; a video with five audio
-				// languages offers its first three.
-				int maxCount = Math.min(3, len);
+				// Capped at the number of language slots; a video with five audio languages offers
+				// its first three, except that when the current language lies beyond them it takes
+				// the last slot, so the current language can always be shown and chosen again.
+				int maxCount = Math.min(languageOptions.length, len);
+				int curIndex = indexOfLanguage(langList, this.curLanguage);
 				for (int i = 0; i < maxCount; i++) {
-					VideoInfo.LanguageBean languageBean = langList.get(i);
+					int langIndex = i;
+					if (i == maxCount - 1 && curIndex >= maxCount) {
+						langIndex = curIndex;
+					}
+					VideoInfo.LanguageBean languageBean = langList.get(langIndex);
 					Logger.d(TAG, "全部语言" + i + ":" + languageBean.lang);
 
 					SettingOption langOption = languageOptions[i];
@@ -150,8 +160,6 @@
 				}
 			}
 		}
-		// Taken from the profile even when no language options are offered.
-		this.curLanguage = Profile_TVPlayer.getLanguage();
 
 		PlayerSettingOptionItem languages = new PlayerSettingOptionItem();
 		if(allLanguage != null) {
@@ -159,6 +167,22 @@
 		}
 		languages.defaultValue = this.curLanguage;
 		return languages;
+	}
+
+	/**
+	 * Position of the given language in the video's language list, or -1 when the language is null
+	 * or the video does not have it.
+	 */
+	private static int indexOfLanguage(ArrayList<VideoInfo.LanguageBean> langList, String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < langList.size(); i++) {
+			if (language.equals(langList.get(i).lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
